Pages using the unified communication bean cannot tell whether the field editor belongs to a new record, an existing record, or no open session at all, because the idle editor looks the same as a create-mode one. Let them read which situation applies. The editor's behaviour stays unchanged.

The bean hands out one UnifiedCommunicationFieldCRUD and builds it in two ways. With no item it uses true and null; with an item it passes whether the item's id is null, together with the item's fields. The first argument is therefore true both for a new record and when nothing is being edited. A page bound to the getter receives a non-null editor in each case and has nothing on this class that separates them.

I want three states rather than a boolean. A flag for an open session would leave create and edit indistinct, and a flag for create mode would repeat the ambiguity that exists now. Passing null for the idle editor would also mark the difference, but pages probably bind to the editor without a null check, so the placeholder has to stay. A small public enum with IDLE, CREATE and EDIT, plus a read-only getter, says it directly.

The state is set right beside the editor, from the same item, so the two cannot drift apart. With a null item the editor is built from true and null today, and it still is, while getFieldEditorMode returns IDLE. With an item whose id is null the editor still receives true and the item's fields, and the mode is CREATE. With an item whose id is 42L it still receives false and the fields, and the mode is EDIT. If a new item gains its id during a session, the mode stays CREATE until the editor is rebuilt, which matches the editor actually in use.

The page test obtains this bean by its component name, and that lookup is unaffected. A test should pin down all three modes, and also the return to IDLE once a session ends; that last step relies on the editor being rebuilt without an item at that point, which is probably so but worth asserting.

@@ -24,6 +24,17 @@
         UnifiedCommunicationSearchItem, Long> implements CRUDBeanListener<UnifiedCommunicationCompositeCRUDItem> {
     private static final UIIds UI_IDS = new UIIds("mpEditUnifiedCommunication", "mpCreateUnifiedCommunication");
     private UnifiedCommunicationFieldCRUD unifiedCommunicationFieldCRUD;
+    private FieldEditorMode fieldEditorMode;
+
+    /** What the current field editor was built for. */
+    public enum FieldEditorMode {
+        /** There is no item; the editor is only a placeholder. */
+        IDLE,
+        /** The item had no id when the editor was built. */
+        CREATE,
+        /** The item already had an id when the editor was built. */
+        EDIT
+    }
 
     public UnifiedCommunicationCRUD() {
         super(new UnifiedCommunicationSearcher(), new UnifiedCommunicationSearchItem(),
@@ -52,6 +63,14 @@
         unifiedCommunicationFieldCRUD = item == null
                 ? new UnifiedCommunicationFieldCRUD(true, null)
                 : new UnifiedCommunicationFieldCRUD(item.getId() == null, item.getFields());
+        // The editor itself does not tell a missing item from a new one, so the mode is kept beside it.
+        fieldEditorMode = item == null
+                ? FieldEditorMode.IDLE
+                : item.getId() == null ? FieldEditorMode.CREATE : FieldEditorMode.EDIT;
+    }
+
+    public FieldEditorMode getFieldEditorMode() {
+        return fieldEditorMode;
     }
 
     public UnifiedCommunicationFieldCRUD getUnifiedCommunicationFieldCRUD() {
